The socket manager leaks client sockets. Once a send shuts the socket's output, the next send opens a fresh connection and simply drops the old socket, which stays open. Sockets are also left open when a send or receive fails. A socket whose write failed is then reused on every later send, so those sends keep failing. And if closing the server socket throws, the client socket is never closed. Each finished or failed exchange should release its socket. The reply must still be available after a send, and closing the manager should release everything it can.

The client side of this manager works on one field, clientSocket. connect(host, port) assigns a fresh Socket to it unconditionally. sendData(data, waitForResponse) reuses the field only while it is connected, not closed and its output is not shut down. Otherwise it calls connect again. After writing the request, sendData calls clientSocket.shutdownOutput() so the server's read completes. If a reply is wanted, it reads it with IOManager.readAll and then calls shutdownInput(). Nothing on that path ever calls close().

The consequence follows from the reuse condition. After any successful send, isOutputShutdown() is true, so the next send always reconnects. connect then overwrites clientSocket while the previous socket is still open. Take three calls of sendData(data, true) in a row. Today they create three sockets. The first two are left with both halves shut but never closed, so their file descriptors stay held until garbage collection gets to them. Two calls of sendData(data, false) behave the same way: the first socket is half shut and abandoned. Under the new lines, the first pattern closes each socket as soon as its reply has been read. In the second pattern, the earlier socket is closed by connect just before the next one is opened.

The failure paths are worse. If dao.write or flush throws, for example because the peer reset the connection, the catch prints the trace and returns false. shutdownOutput was never reached, so the socket still reports connected, not closed and output not shut. The next sendData therefore takes the reuse branch and writes to the same broken socket again. It fails again, and it keeps failing for every later call, because nothing ever marks that socket as finished. Closing the socket in that catch fixes this: isClosed() becomes true, and the next send connects anew.

A failed read has the same leak but not the retry trap, since the output was already shut. If readAll throws, for instance when the SO_TIMEOUT set in connect expires, receivedData is set to null and false is returned, with the socket left open. I close it there too. The outer catch that wraps the whole exchange gets the same treatment.

To keep all of this in one place, I want a small private helper that closes clientSocket when it is non-null and not yet closed, and prints rather than throws on an IOException. Swallowing the exception matches how this file already handles errors: it prints the trace and reports failure through the boolean result. A close that fails on a socket we are abandoning anyway is no reason to change the result of the call.

I also considered nulling the field inside the helper. The field is public, though, and callers may look at it after a send. A closed socket still answers isClosed() correctly, and the reuse check in sendData already tests isClosed(). Keeping the closed socket in the field therefore changes less for callers and is just as safe for the reconnect logic.

connect needs two changes. Before it builds a new socket, it closes whatever socket is still in the field. That covers the half-shut socket left by a previous send without a reply, and also a user calling connect directly to switch hosts. When the Socket constructor throws, nothing new was assigned, and the old socket is already closed by the time the constructor runs. When one of the option setters throws, however, clientSocket already points at a live connection that the method reports as failed. So after the catches I close it before returning false. A caller then never holds an open socket for a connect that said false.

The subtle case is sendData with waitForResponse false. The existing comment says receivedData keeps its previous value then, and the public clientSocket and socketInputStream fields suggest a caller may read the reply themselves from the still-open input side. If I closed the socket after every send, that usage would break. So in that branch the socket stays open with only its output shut. It is released by the next connect, which the next send triggers because the output is shut, or by closeConnection. I keep the comment there but extend it to say so.

With waitForResponse true, both directions are finished after readAll. I replace the shutdownInput() call with the helper's close. Closing releases the descriptor, and shutting the input first adds nothing. One small behavioural difference is that a failing shutdownInput used to turn a successful read into a false result. A close failure is now only printed, so a reply that was read successfully is reported as success. That seems the right reading of the comment saying true means the data was written and, if asked, the reply was read.

closeConnection has its own gap. Both closes sit in one try. If closing the server socket throws, the client socket is skipped entirely and false comes back. I split them so each close gets its own try. The result is still true only when nothing failed, but a server-side failure no longer keeps the client socket open. Return values in the normal cases stay as they are. When there is no client socket, as in the server-only usage where closeConnection is asserted to return true, nothing changes. Calling close on a client socket that sendData already closed is a no-op and does not throw.

I checked how callers use the class. One pattern calls sendData(data, true), then closeConnection(), then getReceivedString(). receivedData is set before the socket is closed and is never touched by closing, so the string is still there. The server-side test sends "b" through a client with a 3000 ms timeout, expects true and the reply "re:b", then expects closeConnection to return true and the server thread to end. None of those paths hits a new failure branch. The only new state is that the client's socket is closed after the reply.

The SocketManager(Socket) constructor deserves a thought. There clientSocket may be a socket handed in from elsewhere, probably one accepted by the server. If such a manager sends with waitForResponse true, it now closes that socket after the reply. Both halves were already shut by the existing code, so the socket could not be used for anything more anyway. Without a wanted reply it stays open exactly as before.

The docs need to match. The javadoc of the clientSocket field should say when the socket is closed. The two sendData variants that take waitForResponse should mention that the socket is closed once the reply has been read or when the exchange fails. The comment above the reuse check should note that the reconnect closes the finished socket first, and closeConnection's javadoc should say the client socket is closed even if stopping the server fails.

A test should pin down several things. After sendData(bytes, timeout, true) succeeds, clientSocket.isClosed() is true and getReceivedString() still returns the reply. After two sends without a reply, the first socket is closed and the second is open. After a failed write, for example against a server that closes the connection at once, the next send opens a new socket instead of reusing the broken one. Finally, closeConnection closes the client socket even when the server socket's close throws, while still returning false in that case.

@@ -30,6 +30,10 @@
 	public final ObraroSocketServer server = new ObraroSocketServer(ipMap);
 	public final Thread serverThread = new Thread(server);
 
+	/**
+	 * The socket of the current client exchange. It is closed once an exchange is finished or has
+	 * failed, and a socket still open is closed before connect replaces it.
+	 */
 	public Socket clientSocket = null;
 
 	/**
@@ -123,6 +127,8 @@
 		// Host and port are stored even if the connection fails.
 		this.host = host;
 		this.port = port;
+		// A socket left from an earlier exchange is closed before it is replaced.
+		closeClientSocket();
 		try {
 			clientSocket = new Socket(host, port);
 			clientSocket.setReuseAddress(false);
@@ -137,6 +143,8 @@
 			e.printStackTrace();
 		}
 
+		// A socket whose options could not be set is not kept open behind a failed connect.
+		closeClientSocket();
 		return false;
 	}
 
@@ -211,7 +219,8 @@
 	/**
 	 * Connects to the defined host port and writes the data to this socket
 	 * respecting the given timeout the waits for the server response which is
-	 * written to the receivedData if waitForResponse is true
+	 * written to the receivedData if waitForResponse is true. The socket is closed
+	 * once the response has been read or when the exchange fails.
 	 * 
 	 * @param data            data to send
 	 * @param timeout
@@ -227,7 +236,9 @@
 	/**
 	 * Connects to the defined host port and writes the data to this socket then
 	 * waits for the server response which is written to the receivedData if
-	 * waitForResponse is true
+	 * waitForResponse is true. The socket is closed once the response has been read
+	 * or when the exchange fails; without waitForResponse it stays open for reading
+	 * until the next connect or closeConnection.
 	 * 
 	 * @param data            data to send
 	 * @param waitForResponse
@@ -235,7 +246,7 @@
 	 */
 	public boolean sendData(byte[] data, boolean waitForResponse) {
 		// An open socket is reused until its output is shut after a send; then a new connect
-		// happens.
+		// happens, which closes the finished socket first.
 		boolean isConnected = clientSocket != null && clientSocket.isConnected() && !clientSocket.isClosed()
 				&& !clientSocket.isOutputShutdown();
 		if (!isConnected)
@@ -268,20 +279,26 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The request may be cut off, so the socket is closed and the next send
+					// connects again instead of reusing it.
+					closeClientSocket();
 					return false;
 				}
 
 				// wait for server response
 				try {
-					// Without waitForResponse, receivedData keeps its previous value.
+					// Without waitForResponse, receivedData keeps its previous value and the socket
+					// stays open so its input can still be read; the next connect closes it.
 					if (waitForResponse) {
 						receivedData = IOManager.readAll(clientSocket, addSizeInfo);
-						clientSocket.shutdownInput();
+						// Both directions are finished, so the socket is released right away.
+						closeClientSocket();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// No stale reply stays behind a failed read.
 					receivedData = null;
+					closeClientSocket();
 					return false;
 				}
 
@@ -289,6 +306,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeClientSocket();
 				return false;
 			}
 
@@ -298,20 +316,40 @@
 
 	/**
 	 * Tries to close the current client socket connection and stops the server
-	 * thread if active, by closing its server socket
+	 * thread if active, by closing its server socket. The client socket is closed
+	 * even if closing the server socket fails.
 	 * 
 	 * @return true on success
 	 */
 	public boolean closeConnection() {
-
+		boolean closed = true;
 		try {
 			if (serverThread.isAlive() && server.getServerSocket() != null)
 				server.getServerSocket().close();
-			if (clientSocket != null)
+		} catch (IOException e) {
+			closed = false;
+		}
+		if (clientSocket != null) {
+			try {
 				clientSocket.close();
-			return true;
+			} catch (IOException e) {
+				closed = false;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes the current client socket if it is still open. The field keeps the
+	 * closed socket, so isClosed() tells that the exchange is finished.
+	 */
+	private void closeClientSocket() {
+		if (clientSocket == null || clientSocket.isClosed())
+			return;
+		try {
+			clientSocket.close();
 		} catch (IOException e) {
-			return false;
+			e.printStackTrace();
 		}
 	}
 
